Login failures are silent. On the login screen, an empty phone number, a number that fails the format check, or a password that is too short does nothing when the user taps the login button. No message appears and no request is sent. The WeChat path has the same problem. If the server answers with a non-zero code, or WeChat authorization errors out or is cancelled, nothing is shown either. The user cannot tell a rejected attempt from a hung one. Each of these failed attempts should tell the user what went wrong.

The password login in onViewClicked is three nested ifs. The phone must be non-empty, it must pass PhoneUtil.isChinaPhoneLegal, and the password must be non-empty with a length above five. Only the innermost body builds the request. None of the ifs has an else, so every failed check falls through to break. The comment above the block says so outright: "no request and no message". That was a deliberate description, but the behaviour is still a defect from the user's side. A tap on login_next with a bad input looks exactly like a tap that did nothing.

The WeChat path fails silently in two more ways. In the handler's success callback, only code 0 is acted on, and its comment says any other code "does nothing here". The password path in the same screen toasts bean.getMsg() for any non-zero code, so the two logins disagree about showing the server's rejection. Separately, the Wechat PlatformActionListener only logs in onError and leaves onCancel empty. A user who backs out of WeChat, or whose authorization fails, comes back to an unchanged screen.

For the validation I keep the nested structure and attach an else to each level. Flattening it into guard clauses with early break would also work inside a switch, but it would re-indent the whole request-building block for no gain. The else branches sit directly under the checks they answer, so the order of messages follows the order of checks. The phone is tested first, then its format, then the password. The password else separates the two ways that condition fails. An empty string gets "请输入密码" and a short one gets "密码不能少于6位", since "more than five" means at least six.

Some examples. With a phone of "" the present code shows nothing. With the change it shows "请输入手机号" and sends nothing. With a legal phone and a password that trims to "12345", the present code again shows nothing. Now the length is 5, the check `pass.length() > 5` is false, the string is not empty, and the toast is "密码不能少于6位". A password of "123456" still passes and posts exactly as before, with the same mobile, password and type 1 parameters. Nothing about the request changes.

For the WeChat server answer, I add an else to `bean.getCode() == 0` that toasts bean.getMsg(), the same as the password login does. A null response still does nothing, and code 0 still either logs in or opens DengLuZhuCheAcitivity depending on getData(). I update the comment that claims other codes do nothing.

The listener callbacks need more care. onComplete already avoids acting inside the callback and relays through handler, which suggests ShareSDK probably calls it off the main thread. Showing a toast directly from onError or onCancel would then be risky. So I follow the existing pattern. onError sends what 1 and onCancel sends what 2 via handler.sendEmptyMessage. The handler gains two cases that show "微信授权失败" and "已取消微信授权". The existing what 0 case stays as it is, and onComplete still sends a fresh Message whose what defaults to 0, so the two new values cannot collide with it. The log call in onError stays. The comments describing the listener and the handler's "Only what 0 is handled" sentence both become false and are rewritten.

The SinaWeibo branch under login_qq I leave alone. It acts as a toggle and only logs its results by design, and it is not one of the login paths that saves a token. No caller is affected. Other activities only start this screen through startActivity with the class or an Intent naming it, and no public name or stored key changes. TOKEN_DOCTOR and USERID are written exactly as before.

A test should pin down each validation branch and its text. Empty phone, malformed phone, empty password, a five-character password and a six-character password should each be checked, asserting that only the last one posts to api/login. For WeChat, a code 0 response with null data should still open the registration screen. A non-zero code should toast the server msg. Dispatching what 1 and what 2 to the handler should produce the two authorization messages without touching the network.

@@ -112,8 +112,8 @@
                 String pass = loginPass.getText().toString().trim();
                 // A request is sent only when the phone is non-empty, passes
                 // PhoneUtil.isChinaPhoneLegal, and the password has more than five characters: a
-                // trimmed 123456 passes, 12345 does not. Any failed check falls through to break
-                // with no request and no message.
+                // trimmed 123456 passes, 12345 does not. Each failed check sends no request and
+                // shows a toast naming what is wrong, in the order the checks run.
                 if (!phone.equals("")) {
                     if (PhoneUtil.isChinaPhoneLegal(phone)) {
                         if (!pass.equals("") && pass.length() > 5) {
@@ -158,9 +158,17 @@
                                     toast("链接超时，请重试");
                                 }
                             }).build().post();
-                        }
-
-                    }
+                        } else if (pass.equals("")) {
+                            toast("请输入密码");
+                        } else {
+                            toast("密码不能少于6位");
+                        }
+
+                    } else {
+                        toast("手机号格式不正确");
+                    }
+                } else {
+                    toast("请输入手机号");
                 }
                 break;
             case R.id.login_register:
@@ -177,7 +185,8 @@
 
                 // Any stored WeChat account is removed first, then a listener is set. onComplete
                 // gets the profile map and hands it to handler instead of acting on it inside the
-                // callback.
+                // callback; onError and onCancel likewise send what 1 and what 2 to handler so the
+                // user is told there.
                 Platform pl = ShareSDK.getPlatform(Wechat.NAME);
                 pl.removeAccount(true);
                 pl.SSOSetting(false);
@@ -195,12 +204,12 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         log("onError" + throwable.toString());
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
-
+                        handler.sendEmptyMessage(2);
                     }
                 });
                 // If the platform still reports valid authorization, a toast is shown and no
@@ -276,8 +285,8 @@
     // Receives the WeChat user info and logs in with its openid
     private Handler handler = new Handler() {
         // The handler was created with the looper of the thread that constructed this activity, so
-        // this method and the request it starts run there. Only what 0 is handled, and the map
-        // must hold openid as a String.
+        // this method and the request it starts run there. what 0 carries the profile map, which
+        // must hold openid as a String; what 1 and 2 report a WeChat error or cancel.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -297,8 +306,8 @@
                                 LoginBean bean = new Gson().fromJson(response, LoginBean.class);
                                 // With code 0, non-null data is handled like a password login.
                                 // Null data opens DengLuZhuCheAcitivity with the WeChat profile
-                                // fields instead. Any other code, or a null response, does nothing
-                                // here.
+                                // fields instead. Any other code shows the server's msg as a
+                                // toast; a null response does nothing here.
                                 if (bean.getCode() == 0) { //登陆成功
                                     if (bean.getData() != null) {
 
@@ -320,6 +329,8 @@
                                         intent.putExtra("headimgurl", (String) map.get("headimgurl"));
                                         startActivity(intent);
                                     }
+                                } else {
+                                    toast(bean.getMsg());
                                 }
 
 
@@ -342,6 +353,12 @@
 
 
                     break;
+                case 1:
+                    toast("微信授权失败");
+                    break;
+                case 2:
+                    toast("已取消微信授权");
+                    break;
 
             }
 
